The refund screen puts one card per week side by side in a single row, and every card gets an equal share of the width. That works for a short programme, but each extra week makes all the cards narrower, so a six- or eight-week refund ends up with cards too thin to read comfortably. Show at most four week cards next to each other and continue longer programmes on further rows below, in the same week order. Cards in an incomplete last row should line up with those above. Programmes of up to four weeks must look as they do now.

The present code clears weekRefundLayout and then adds one MealCoachRefundWeeklyMissionView per entry of infos straight into it. Each card has a zero size and weight 1, so the cards divide whatever the container offers, less an 8dp gap after every card but the last. Nothing bounds how many cards share that space. The width of a card is therefore a function of the number of weeks, and it only ever shrinks as the programme grows.

Some numbers make this concrete. Suppose the container is 360dp wide. With 4 weeks there are three gaps, so each card gets (360 - 24) / 4 = 84dp. With 6 weeks there are five gaps and each card gets about 53dp. With 8 weeks the gaps take 56dp and a card is down to 38dp. The card shows per-week mission information, so at that width its content is probably wrapped or clipped.

I want a fixed ceiling of four cards per row, with the rest continuing below. Horizontal scrolling would be the other obvious answer, but it needs a fixed card width in place of the weights and it hides the later weeks off screen, which is poor for an overview of a refund. Four is a natural limit because it is about a month of weeks, and it keeps the 84dp of the example above as the narrowest case at that container width.

The loop over infos can stay, since the order, the card creation and the call to update with currentWeek are all still right. What changes is where a card lands and when it gets a gap. With columns as the smaller of the week count and four, a card belongs to row index / columns and to column index % columns. The gap test then compares the column with columns - 1 and no longer compares the index with the size of infos. For 6 weeks, index 3 has a gap today because 3 < 5; it now closes its row, so it gets none. Index 5 has no gap today, and now sits in column 1 of the second row, so it does get one.

For up to four weeks I hand back weekRefundLayout itself as the only row. Wrapping those cards in a new nested layout would also work, but any gravity or similar setting on the container would then stop applying to the cards directly. Using the container keeps the view tree for short programmes as it is: columns equals the size of infos, index % columns is just the index, and the gap test gives the same answers as before. For longer programmes I add a single vertical LinearLayoutCompat that takes the full share of the container, and put the horizontal rows inside it. That way I do not have to flip the orientation of weekRefundLayout and flip it back on the next update.

An incomplete last row needs care. With 6 weeks, two cards alone in the second row would each take half the width and no longer line up with the cards above. Setting only a weight sum on the row comes close, but the row would have fewer gaps than a full one, so the cards would still be slightly wider. I fill the missing slots with empty Space views that have the same weight and the same gap rule. Indices 6 and 7 become fillers, every row has four slots and three gaps, and each card in the example is 84dp wide. The fillers have zero height, so they cannot stretch the row.

An empty infos list gives zero columns, but neither loop runs, so no division by zero happens and the container stays empty. Repeated updates are safe because removeAllViews takes out the vertical layout along with its rows. The activity binding holds this view as weeklyMissionLayout by its class type, and that type is untouched. One thing still has to be checked: the container's height in the layout resource should wrap its content, or a second row could be cut off.

A test should call the update with 4, 5, 6 and 8 weeks. For 4 the cards should be direct children of weekRefundLayout, with a gap on all but the last. For 5 and 6 there should be two rows of four slots each, with three and two fillers at the end. For 8 there should be two full rows and no filler. Going from 6 weeks back to 3 should leave exactly three direct children, and an empty list should leave none.

@@ -1,14 +1,17 @@
 /*
- * Builds a row of per-week mission cards under a summary of the received and total refund.
+ * Builds rows of per-week mission cards under a summary of the received and total refund.
  * updateView writes the summary texts, then clears weekRefundLayout. It then creates one
  * MealCoachRefundWeeklyMissionView per entry of infos, in list order. Each card gets an equal
- * weight, is updated with currentWeek and is added to the row.
+ * weight, is updated with currentWeek and is added to its row. A row holds at most
+ * MAX_CARDS_PER_ROW cards; further weeks continue on the next row.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Space
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachRefund
@@ -45,6 +48,11 @@
         // set. An empty infos list leaves the row empty.
         binding.weekRefundLayout.removeAllViews()
 
+        val weekCount = weeklyMissionRefund.infos.size
+        val columns = minOf(weekCount, MAX_CARDS_PER_ROW)
+        // Rounded up, so that an incomplete last row is counted too.
+        val rows = createRows((weekCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW)
+
         weeklyMissionRefund.infos.forEachIndexed { index, weeklyMissionInfo ->
             val weeklyMissionRefundView = MealCoachRefundWeeklyMissionView(context).apply {
                 // A zero size with weight 1 makes every card take an equal share of the space
@@ -56,18 +64,45 @@
                 update(weeklyMissionInfo, currentWeek)
 
                 // This reads back the params set above and adds only the end margin. For example,
-                // with 3 infos, indices 0 and 1 get an 8dp gap and index 2 (size - 1) gets none.
+                // with 3 infos, indices 0 and 1 get an 8dp gap and index 2 (columns - 1) gets none.
                 layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).also {
-                    // Gap between items, none after the last one
-                    if (index < weeklyMissionRefund.infos.size - 1) {
+                    // Gap between items, none after the last column of a row
+                    if (index % columns < columns - 1) {
                         it.setMargins(0, 0, context.dpToPx(8f), 0)
                     }
                 }
             }
 
             // Cards are added in the order of infos, so the list order sets their left-to-right
-            // order.
-            binding.weekRefundLayout.addView(weeklyMissionRefundView)
+            // order within a row and the order of the rows.
+            rows[index / columns].addView(weeklyMissionRefundView)
+        }
+
+        // Empty slots complete the last row, so its cards line up with the ones above.
+        for (index in weekCount until rows.size * columns) {
+            val endMargin = if (index % columns < columns - 1) context.dpToPx(8f) else 0
+            val slotParams = LinearLayoutCompat.LayoutParams(0, 0, 1f)
+            slotParams.setMargins(0, 0, endMargin, 0)
+            rows.last().addView(Space(context), slotParams)
         }
     }
+
+    // A single row is weekRefundLayout itself. Several rows are stacked in a vertical layout that
+    // fills weekRefundLayout.
+    private fun createRows(rowCount: Int): List<ViewGroup> {
+        if (rowCount <= 1) return listOf(binding.weekRefundLayout)
+
+        val rowsLayout = LinearLayoutCompat(context).apply { orientation = LinearLayoutCompat.VERTICAL }
+        binding.weekRefundLayout.addView(rowsLayout, LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f))
+
+        return List(rowCount) { rowIndex ->
+            val rowParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            rowParams.topMargin = if (rowIndex > 0) context.dpToPx(8f) else 0
+            LinearLayoutCompat(context).also { rowsLayout.addView(it, rowParams) }
+        }
+    }
+
+    private companion object {
+        const val MAX_CARDS_PER_ROW = 4
+    }
 }
